Slow drags on the video player never change brightness or volume. Each scroll event is turned into a whole number of level steps by truncation, so a finger moving a few pixels per event adds nothing, however far it travels. Only fast flicks register, which makes fine adjustment nearly impossible, especially for volume, which needs 20 px of travel within a single event. Movement should add up across the events of one drag, so a slow, steady drag reaches the same level as a quick one. Clamping, colors, overlay timing and the return values of the gesture callbacks should stay as they are.

Today onScroll turns each event into a level change on its own. In mode 0 the brightness level becomes controls.speedIndex plus (int) (distanceY * 0.14F), clamped to 0..100. In the other mode the volume becomes controls.repeatIndex plus (int) (distanceY * 0.05F), clamped to 0..controls.hideDelay. The int cast truncates toward zero, and whatever fraction it drops is gone for good.

That is the cause of the problem. GestureDetector reports distanceY as the distance since the previous event, not since the start of the drag. A slow drag therefore arrives as many small events. At 5 px per event the brightness step is 0.7, which truncates to 0 every time, so the level never moves. At 8 px per event the volume step is 0.4, also 0 every time. The existing comments already say this: any brightness move under about 7.2 px per event changes nothing, and volume needs 20 px within a single event. The user sees a control that only reacts to fast swipes.

The fix I want is a carry. Each event adds its raw fractional step to a remainder kept from the earlier events of the same gesture. The whole part of that sum is applied, and the new fraction is kept for the next event. A drag then moves the level in proportion to the distance travelled, whatever the speed. The listener is created once per detector, with mode 0 for brightness and mode 1 for volume, so each mode gets its own instance. A single float field on the listener is enough, and the two modes never share a carry.

The carry has to start fresh with each gesture. Otherwise the fraction left over from one drag would move the level at the start of the next one. onDown runs on every ACTION_DOWN before any scroll events, so I reset the field there. onDown must keep returning super.onDown(event): the detector folds that value into its own return, and changing it could change how the surrounding touch handling treats the gesture.

I put the step arithmetic in one small method that both branches call. It takes the current level, the raw step for this event and the upper bound, and returns the clamped level. The two branches differ only in the multiplier and the bound, and doing the carry inline twice would invite them to drift apart. The callers still write the result to controls.speedIndex or controls.repeatIndex and to the activity exactly as before.

The clamp needs some care. If the user keeps pushing past 100 brightness, or past hideDelay volume, the sum can hold more than the bound allows. Because only the fraction is carried, at most less than one step could build up. Even that would be odd: after turning back, the first reversed movement would be partly spent cancelling a phantom remainder. So when the unclamped target falls outside the range, I drop the carry to zero. The clamp itself stays the same coerceIn to 0 and the same upper bound.

Direction changes need nothing special. The cast truncates toward zero, so the remainder keeps the sign of the total. A positive carry of 0.7 followed by an event worth -0.2 leaves 0.5 and no step, which is the right reading of a small wobble. A mostly horizontal scroll in mode 0 still returns false before any step is computed, so it leaves the carry alone. The volume branch still ignores direction and returns true, as its comment says.

Here are worked values for brightness at 5 px per event, starting from level 50. The present code gives 50 after every event. With the carry, the first event leaves 0.7 pending and 50. The second sums to 1.4, applies one step to reach 51 and keeps about 0.4. The third sums to about 1.1, reaching 52 with about 0.1 left. Over ten such events this comes to about seven levels. For volume at 8 px per event the present code never moves. With the carry the third event sums to about 1.2 and applies one step. A 20 px event still gives exactly one step in both versions, because no carry is pending at the start of a gesture.

Once the step logic is shared, the rest of each branch is plainly the same routine written twice. Each one removes the replayRunnable from the handler, sets three views visible and three gone, picks a text color and an icon tint from thresholds 26 and 56, sets the seek bar and text, and reposts the runnable after 2200 ms. The only differences are which set is shown and which number feeds the thresholds: brig itself for brightness, and current * 100 / activity.maxVolume for volume. I fold both into one static method that takes the activity, a flag for brightness, the value to show and the percent for the colors. The brightness condition "brig < 0 || brig >= 56 gives black" is the same as "0 <= percent < 56 gives white", so one expression covers both branches.

I keep the brightness-specific code inside its branch: the window attributes, the squared screenBrightness, and activity.getWindow().setAttributes. Likewise setStreamVolume with flags 0 stays in the volume branch. These are the real differences between the modes. The overlay helper only touches views and the handler, with the same resources, colors and 2200 ms delay as today.

One ordering detail changes. Today the volume branch calls removeCallbacks and updates visibility before it divides by activity.maxVolume. A maxVolume of 0 would therefore throw midway, after the overlay has already changed. Now the percent is computed before the helper runs, so the same ArithmeticException is thrown before the overlay is touched. The exception itself and the comment warning about it stay. Within the helper, in volume mode the brightness views are set gone before the volume views are set visible. This happens in one pass on the UI thread, so nothing on screen differs.

The comments need updating to match. The notes about sub-7.2 px moves doing nothing and the 20 px per event requirement become false, so I rewrite them to describe the carried fraction. The visibility and color-threshold comments move into the helper and now refer to a percent rather than to brig. The class header gains a sentence about fractions carrying within a gesture.

A test should feed one listener a run of onScroll calls with small distanceY values and check that speedIndex rises by the expected count. With 0.7 steps per event, two events should give one level. It should also check that onDown clears the carry, so that an event worth 0.7 right after onDown changes nothing. At the top bound, pushing further and then reversing by one step's worth should move the level down by exactly one. For volume, three events of 8 px should raise repeatIndex by one. The overlay should be checked once per mode: visibility of both sets, text and seek bar value, and text color white at 25 and black at 26, including a volume percent such as 7 of 15 giving 46.

@@ -3,7 +3,9 @@
  * seeks back and turns vertical scrolls into screen brightness; any other mode seeks forward and
  * turns scrolls into media volume. Each scroll stores the new level on the controls and on the
  * VideoMediaPlayerActi, shows that level's seek bar, icon and text while hiding the other set, and
- * restarts a 2.2 second timer on the activity's handler that runs its replayRunnable.
+ * restarts a 2.2 second timer on the activity's handler that runs its replayRunnable. Fractions
+ * of a level step carry over between the scroll events of one gesture, so slow drags still add
+ * up to whole steps.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final PlayerControlsView controls;
+    // Fraction of a level step carried between scroll events of the same gesture, so slow drags
+    // still add up to whole steps instead of truncating to zero on every event.
+    private float pendingSteps;
 
     public VideoGestureListener(PlayerControlsView controls, int mode) {
         this.mode = mode;
@@ -50,6 +55,8 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new gesture starts from a clean carry; leftovers from the previous drag are dropped.
+        pendingSteps = 0F;
         return super.onDown(event);
     }
 
@@ -66,10 +73,11 @@
                     handled = false;
                 } else {
                     // GestureDetector gives distanceY as previous minus current Y, so dragging up
-                    // raises the level. The step truncates toward zero: a distanceY of 20 gives
-                    // (int) 2.8 = 2, and any move under about 7.2 px per event changes nothing.
-                    // The sum is clamped to 0..100.
-                    int level = RangesKt.coerceIn(controls.speedIndex + (int) (distanceY * 0.14F), 0, 100);
+                    // raises the level. Each event contributes distanceY * 0.14 steps; the whole
+                    // part is applied now and the fraction carries over, so a steady 5 px per
+                    // event still adds about seven levels over ten such events. The sum is
+                    // clamped to 0..100.
+                    int level = applySteps(controls.speedIndex, distanceY * 0.14F, 100);
                     controls.speedIndex = level;
                     VideoMediaPlayerActi activity = (VideoMediaPlayerActi) controls.activity;
                     Window window = activity.getWindow();
@@ -93,59 +101,19 @@
                     activity.screenBrightness = level;
                     activity.getWindow().setAttributes(attributes);
                     int brig = activity.screenBrightness;
-                    Handler handler = activity.mainHandler;
-                    Runnable hideRunnable = activity.replayRunnable;
-                    // Removing the runnable here and reposting it at the end means it runs 2200 ms
-                    // after the last scroll event, not after the first.
-                    handler.removeCallbacks(hideRunnable);
-                    VideoPlayerBinding views = activity.binding;
-                    // Visibility 0 (View.VISIBLE) shows the brightness views and 8 (View.GONE)
-                    // hides the volume views, so only one set is on screen.
-                    views.brightSeekBar.setVisibility(0);
-                    views = activity.binding;
-                    views.brightIcon.setVisibility(0);
-                    views = activity.binding;
-                    views.brightText.setVisibility(0);
-                    views = activity.binding;
-                    views.volumeSeekBar.setVisibility(8);
-                    views = activity.binding;
-                    views.volumeIcon.setVisibility(8);
-                    views = activity.binding;
-                    views.volumeText.setVisibility(8);
-                    // The text is white for levels 0 to 25 and black above that; the icon tint
-                    // stays white up to 55 and turns black from 56.
-                    if (brig >= 0 && brig < 26) {
-                        views = activity.binding;
-                        views.brightText.setTextColor(activity.getResources().getColor(R.color.white));
-                    } else {
-                        views = activity.binding;
-                        views.brightText.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-
-                    if (brig < 0 || brig >= 56) {
-                        views = activity.binding;
-                        views.brightIcon.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.black)));
-                    } else {
-                        views = activity.binding;
-                        views.brightIcon.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.white)));
-                    }
-
-                    views = activity.binding;
-                    views.brightSeekBar.setProgress(brig);
-                    views = activity.binding;
-
-                    String brigt = String.valueOf(brig);
-                    views.brightText.setText(brigt);
-                    handler.postDelayed(hideRunnable, 2200L);
+                    // Brightness levels already run 0..100, so the level doubles as the percent
+                    // that picks the overlay colors.
+                    showLevelOverlay(activity, true, brig, brig);
                 }
 
                 return handled;
             default: {
-                // Volume steps are coarser: (int) (distanceY * 0.05) needs 20 px of vertical
-                // travel per event for one step, and the result is clamped between 0 and
+                // Volume steps are coarser: each event contributes distanceY * 0.05 steps, so one
+                // step takes 20 px of vertical travel, now summed across the events of a drag
+                // rather than needed within a single event. The result is clamped between 0 and
                 // controls.hideDelay. Scroll direction is not checked, so this branch always
                 // returns true.
-                int volume = RangesKt.coerceIn(controls.repeatIndex + (int) (distanceY * 0.05F), 0, controls.hideDelay);
+                int volume = applySteps(controls.repeatIndex, distanceY * 0.05F, controls.hideDelay);
                 controls.repeatIndex = volume;
                 VideoMediaPlayerActi activity = (VideoMediaPlayerActi) controls.activity;
                 activity.currentVolume = volume;
@@ -157,50 +125,67 @@
                 }
 
                 int current = activity.currentVolume;
-                Handler handler = activity.mainHandler;
-                Runnable hideRunnable = activity.replayRunnable;
-                handler.removeCallbacks(hideRunnable);
-                VideoPlayerBinding views = activity.binding;
-                views.volumeSeekBar.setVisibility(0);
-                views = activity.binding;
-                views.volumeIcon.setVisibility(0);
-                views = activity.binding;
-                views.volumeText.setVisibility(0);
-                views = activity.binding;
-                views.brightSeekBar.setVisibility(8);
-                views = activity.binding;
-                views.brightIcon.setVisibility(8);
-                views = activity.binding;
-                views.brightText.setVisibility(8);
                 // The integer percent of maxVolume drives the colors: volume 7 of 15 gives 46, so
                 // the text turns black while the icon stays white. A maxVolume of 0 would throw
-                // ArithmeticException.
+                // ArithmeticException before the overlay is touched.
                 int percent = current * 100 / activity.maxVolume;
-
-                if (percent >= 0 && percent < 26) {
-                    views = activity.binding;
-                    views.volumeText.setTextColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    views = activity.binding;
-                    views.volumeText.setTextColor(activity.getResources().getColor(R.color.black));
-                }
-
-                if (percent >= 0 && percent < 56) {
-                    views = activity.binding;
-                    views.volumeIcon.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.white)));
-                } else {
-                    views = activity.binding;
-                    views.volumeIcon.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.black)));
-                }
-
-                views = activity.binding;
-                views.volumeSeekBar.setProgress(current);
-                views = activity.binding;
-                String volumeText = String.valueOf(current);
-                views.volumeText.setText(volumeText);
-                handler.postDelayed(hideRunnable, 2200L);
+                showLevelOverlay(activity, false, current, percent);
                 return true;
             }
         }
     }
+
+    // Adds the carried fraction to this event's raw step count, applies the whole part to current
+    // and keeps the remainder for the next event of the gesture. The cast truncates toward zero,
+    // so the remainder keeps the sign of the total and reversing direction spends it first. When
+    // the target falls outside 0..max the carry is dropped, so pushing past a limit banks nothing
+    // that would be spent after turning back.
+    private int applySteps(int current, float rawSteps, int max) {
+        float total = pendingSteps + rawSteps;
+        int steps = (int) total;
+        pendingSteps = total - steps;
+        int target = current + steps;
+        int level = RangesKt.coerceIn(target, 0, max);
+        if (level != target) {
+            pendingSteps = 0F;
+        }
+        return level;
+    }
+
+    // Shows the brightness or the volume overlay for value and hides the other one, then restarts
+    // the activity's 2200 ms timer for replayRunnable. Removing the runnable first and reposting
+    // it at the end means it runs 2200 ms after the last scroll event, not after the first.
+    private static void showLevelOverlay(VideoMediaPlayerActi activity, boolean brightness, int value, int percent) {
+        Handler handler = activity.mainHandler;
+        Runnable hideRunnable = activity.replayRunnable;
+        handler.removeCallbacks(hideRunnable);
+        VideoPlayerBinding views = activity.binding;
+        // Visibility 0 (View.VISIBLE) shows the chosen set and 8 (View.GONE) hides the other, so
+        // only one set is on screen.
+        int brightVisibility = brightness ? 0 : 8;
+        int volumeVisibility = brightness ? 8 : 0;
+        views.brightSeekBar.setVisibility(brightVisibility);
+        views.brightIcon.setVisibility(brightVisibility);
+        views.brightText.setVisibility(brightVisibility);
+        views.volumeSeekBar.setVisibility(volumeVisibility);
+        views.volumeIcon.setVisibility(volumeVisibility);
+        views.volumeText.setVisibility(volumeVisibility);
+        // The text is white for percents 0 to 25 and black otherwise; the icon tint stays white
+        // for 0 to 55 and is black otherwise.
+        int textColor = activity.getResources().getColor(percent >= 0 && percent < 26 ? R.color.white : R.color.black);
+        ColorStateList iconTint = ColorStateList.valueOf(activity.getColor(percent >= 0 && percent < 56 ? R.color.white : R.color.black));
+        String text = String.valueOf(value);
+        if (brightness) {
+            views.brightText.setTextColor(textColor);
+            views.brightIcon.setImageTintList(iconTint);
+            views.brightSeekBar.setProgress(value);
+            views.brightText.setText(text);
+        } else {
+            views.volumeText.setTextColor(textColor);
+            views.volumeIcon.setImageTintList(iconTint);
+            views.volumeSeekBar.setProgress(value);
+            views.volumeText.setText(text);
+        }
+        handler.postDelayed(hideRunnable, 2200L);
+    }
 }
